When repacking a folder into an APK fails partway, the error that reaches the caller is often not the real one. A failed read of a stored entry turns into a size or CRC complaint. A failed reopen of a source file turns into a NullPointerException. The output file handle can stay open, and a half-written APK is left at the target path, where it looks like a finished channel package. Repacking should always close its streams and report the first error that actually happened. When it fails, it should leave no output zip behind.

The writer side has three layers of cleanup, and each one can throw over the one before it. In the non-directory branch of forEachFileToZip, the finally block calls zipOut.closeEntry() and then bufferInputStream.close(). In fileToZip, the finally block calls zipOut.finish() and then zipOut.close(). None of these calls is guarded, and none of them knows whether it is running after success or after a failure.

The worst case is a stored entry. If the copy loop's read throws after putNextEntry, the finally block still runs closeEntry. For a STORED entry, closeEntry compares the bytes written with the size and CRC that were set beforehand. It throws a ZipException, and that exception replaces the IOException from the read. Because closeEntry threw, bufferInputStream.close() is skipped and the source file stays open. Then fileToZip's finally calls finish. Finish tries to close the same still-open entry, fails the same way, and close() is never reached. The FileOutputStream under the zip is left open, and the partial archive stays on disk. That matches the current Javadoc ("a partial zip can remain"), but the result is still wrong.

A second case concerns the reopen for the write pass. It happens after the counting pass, when bufferInputStream has been set to null. If that FileInputStream constructor throws, the finally block reaches bufferInputStream.close() on null. A NullPointerException then replaces the FileNotFoundException that explains what went wrong.

Here is a concrete input. Suppose the map records an entry assets/a.bin as STORED with size 10 and a positive CRC, but the extracted file has since been rewritten to 12 bytes without its recorded size being zeroed. Because both recorded values are positive, they are reused. The write loop copies 12 bytes, closeEntry in the finally throws a ZipException, finish in fileToZip throws again, the file stream stays open, and a broken zip stays at zipFileName. With the new lines, closeEntry runs inside the try after the copy and throws the same ZipException. The input stream is closed in the finally. fileToZip records that first exception, closes both streams, deletes the zip, and rethrows the first ZipException.

Now suppose the read of a stored entry fails after 1024 of 4096 bytes. Today the caller sees a size mismatch from closeEntry instead of the I/O error. With the new lines, closeEntry is never reached for that entry, and the IOException from the read is what fileToZip throws.

My approach has three parts. First, closeEntry moves out of the finally and into the try, after the copy loop. An entry is only closed, and only checked, when its bytes were all written. The finally then does nothing but close the source stream, if one is open, inside a try/catch. Closing an input stream cannot lose data, so a failure there must not hide the error that may already be propagating.

Second, the stream is no longer opened eagerly at the top of the branch. The counting pass opens its own stream, closes it in its inner finally, and nulls it, as it does today. The write pass then always opens a fresh stream. This removes the conditional reopen, the null dereference and the half-true comment about "the stream opened above", and both passes become symmetric. I considered keeping the eager open and only null-checking in the finally. That would fix the NullPointerException but leave a stream that is opened only to be thrown away on the counting path.

Third, fileToZip now catches any Exception from the walk, including one from zipOut.finish(), which moves into the try because finishing an archive only makes sense after a successful walk. It keeps the FileOutputStream in its own variable, so that stream can be closed even when ZipOutputStream.close() fails. That close can fail: close() finishes the archive, which tries to close a broken open entry, and probably never reaches the underlying stream's close in that case. Each close failure is recorded only if nothing failed earlier. After the finally, if anything failed, the zip file is deleted and the first exception is thrown. I also considered keeping finish in the finally and wrapping it. That would still try to complete an archive that is about to be discarded, so there is no point.

Leaving an entry open after a failed copy is deliberate. fileToZip discards the archive anyway, and its close attempt may throw again from the open entry, but that exception is ignored because the real failure is already recorded. This is the only place the two layers interact. forEachFileToZip is private and is called only from fileToZip and from itself, so no other caller depends on the entry being closed on failure.

Some cases need checking. If the FileOutputStream cannot be created, zipOut and fileOut stay null. The failure is recorded, and the delete only runs if a file exists at that path. That file would be the old zip, which the method had already tried to delete in order to replace it. Errors are not caught, only Exception, so they still propagate through the finally and the streams still close. On the success path, the entries, their methods, sizes, CRCs and order come from the same unchanged lines. The only difference is that finish happens in the try rather than the finally. Close then finds the archive already finished, and the separate FileOutputStream close is a harmless second close. unzipFileIntoDirectory is untouched, and ChannelPackager's call gets the same zip on success. Callers will notice two things: a failed call leaves no file at zipFileName, and the exception they receive is the original one.

Some comments become false and need mending: the fileToZip Javadoc sentence about a partial zip remaining, the counting-pass comment about nulling so a fresh stream is opened, the comment on the conditional reopen, and the finally comment about running even if a read fails. Each gets a replacement that describes the new flow.

A test should cover the size-10 case from above. It should give fileToZip a map with a STORED entry that has positive but stale size and CRC, and assert three things: a ZipException is thrown, no file exists at zipFileName afterwards, and the source folder can still be deleted, which shows no handle was left open where that matters. A second test with an unreadable or vanishing source file should assert that the IOException itself surfaces, not a NullPointerException. A success-path test should check that stored entries keep method STORED, with the same size and CRC as the originals.

@@ -32,30 +32,54 @@
 	}
     /**
      * Replaces any existing zip at zipFileName with the contents of the folder filePath, entry
-     * names relative to that folder; a null map means every file is compressed. finish and close
-     * run even when writing fails, so a partial zip can remain.
+     * names relative to that folder; a null map means every file is compressed. The output stream
+     * is closed whether or not writing succeeds; on failure the incomplete zip is deleted and the
+     * first error raised is the one thrown.
      */
     public static void fileToZip(String zipFileName, String filePath, Map<String, ZipEntry> entries) throws Exception {
         
     	if(entries==null)entries=new HashMap<String, ZipEntry>();
         File zipFile = null;
         ZipOutputStream zipOut = null;
+        FileOutputStream fileOut = null;
+        Exception failure = null;
         
         try {
             zipFile = new File(zipFileName);
             if(zipFile.exists()==true) zipFile.delete();
             
-            zipOut = new ZipOutputStream(new FileOutputStream(zipFileName));
+            fileOut = new FileOutputStream(zipFileName);
+            zipOut = new ZipOutputStream(fileOut);
             
             // An empty base name keeps the root folder itself out of the archive, so entries like
             // res/layout/a.xml match the original names.
             forEachFileToZip(zipOut, new File(filePath), "",entries);
 
+            zipOut.finish();
+        } catch (Exception e) {
+            failure = e;
         } finally {
+            // Closing the zip stream also closes the file unless finishing a broken entry fails
+            // first, so the file stream is closed on its own as well.
             if (zipOut != null) {
-            	zipOut.finish();
-                zipOut.close();
-            }
+                try {
+                    zipOut.close();
+                } catch (IOException e) {
+                    if (failure == null) failure = e;
+                }
+            }
+            if (fileOut != null) {
+                try {
+                    fileOut.close();
+                } catch (IOException e) {
+                    if (failure == null) failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            // A half-written archive would look like a finished package, so it is removed.
+            if (zipFile != null && zipFile.exists()) zipFile.delete();
+            throw failure;
         }
     }
 
@@ -78,7 +102,9 @@
             }
         } else {
         	
-        	BufferedInputStream bufferInputStream = new BufferedInputStream(new FileInputStream(sourceFile));
+        	// Streams are opened only when a pass needs them, so nothing is left open if an earlier
+        	// step fails.
+        	BufferedInputStream bufferInputStream = null;
         	ZipEntry zipEntry=new ZipEntry(baseFile);
                 try {
                 	//原APK中不压缩的条目保持不压缩，需要事先给出大小和CRC
@@ -92,9 +118,10 @@
                         	zipEntry.setCrc(oralZipEntry.getCrc());
                 		}
                 		else{
-                			// This first pass reads the whole file for its length and CRC32, then
-                			// closes and nulls the stream so a fresh one is opened for the write
-                			// pass.
+                			// This first pass reads the whole file for its length and CRC32 on a
+                			// stream of its own, closed and nulled before the write pass opens
+                			// another.
+                			bufferInputStream = new BufferedInputStream(new FileInputStream(sourceFile));
                 			byte[] readBuffer = new byte[1024];   
                 			int length=0;
                 			int n;
@@ -114,10 +141,9 @@
                 		}
                 	}
                 	
-                	// Reopened only after the counting pass; otherwise the stream opened above is
-                	// still unread.
-                	if(bufferInputStream==null)
-                		bufferInputStream = new BufferedInputStream(new FileInputStream(sourceFile));
+                	// The write pass always reads from a stream of its own; the counting pass
+                	// above, when it runs, has already closed its stream.
+                	bufferInputStream = new BufferedInputStream(new FileInputStream(sourceFile));
                 	// ZipOutputStream rejects a stored entry whose size and CRC were not set
                 	// before this call.
                 	zipOut.putNextEntry(zipEntry);
@@ -126,11 +152,20 @@
                     while ((len = bufferInputStream.read(dataToWrite)) > 0) {
                     	zipOut.write(dataToWrite, 0, len);
                     }
+                    // Closed only after a complete copy; for stored entries closeEntry checks the
+                    // written bytes against the size and CRC set above. After a failed read the
+                    // entry stays open and fileToZip discards the whole archive, so a size or
+                    // CRC complaint cannot hide the read error.
+                    zipOut.closeEntry();
                 } finally {
-                	// Runs even if a read fails; for stored entries closeEntry also checks the
-                	// written bytes against the size and CRC set above.
-                	zipOut.closeEntry();
-                	bufferInputStream.close();
+                	if(bufferInputStream != null) {
+                		try {
+                			bufferInputStream.close();
+                		} catch (IOException e) {
+                			// A failed close of the source file must not hide the error that
+                			// may already be on its way out.
+                		}
+                	}
                 }
         }
     }
